The sun is only placed correctly in the simplest setup. Padding on the view is ignored when it is measured and when it is drawn. Bitmaps of different sizes do not share a centre, and non-square artwork is stretched to fill the square view. A position bound before the first layout never reaches the rotation, which also goes stale when the view is resized.

Keep the sun inside the padding, centred there and undistorted, and make its rotation follow the last bound position as soon as the width is known or changes. Unpadded views with equally sized square artwork should look as they do now.

The view has two kinds of state that depend on its size: where the bitmaps land, and how far the beams are turned. Both are handled only for the easiest case. Placement assumes no padding and bitmaps of one common square size, and rotation assumes that the view already has a width when `bindTo` runs. I treat this as one problem, because in each case something derived from the laid-out size is either computed too simply or not computed again when the size arrives.

Rotation is the clearest fault. `bindTo` computes `rotationFactor` only when `width` is not 0, and otherwise drops `x`. `onLayout` sets pivots and scales but does nothing about rotation. Take a view with `baseRotation` 0.25 that is bound at x = 320 before layout and then laid out 160 pixels wide. Today `rotationFactor` stays at its initial 0.25, so the sun is drawn almost unrotated. The next `bindTo` with the same x gives (2 + 0.25) * 16 = 36 degrees, so the beams jump although the position did not change.

The same gap appears on a resize. If that view goes from 160 to 320 pixels wide, the angle for x = 320 should become (1 + 0.25) * 16 = 20 degrees, but it stays at 36 until somebody binds again. The cause is that the position is consumed inside `bindTo` and not kept. I therefore store it in `positionX` and move the formula into `updateRotation`, which both `bindTo` and `onLayout` call. With that, the first example reaches 36 degrees during the first layout and the second reaches 20 during the relayout.

One alternative is to post the whole `bindTo` call until after layout. That would delay the alpha and visibility changes too, and a queued call could overwrite a newer one. Another is to compute the angle in `onDraw`, but that repeats the work on every frame for a value that changes only with x or the width. Keeping the last x is smaller and has no ordering problem, because the newest position always wins.

`positionX` has to be nullable. A view that is laid out without ever being bound keeps `rotationFactor` at `baseRotation` today, which is less than one degree. If I defaulted the position to 0, the first layout would turn such a view by `baseRotation` * 16, which can be almost 16 degrees. Returning early on null leaves the unbound view as it is.

Placement has three faults with one cause. `onDraw` scales the canvas by `canvasScalingX` and `canvasScalingY`, and then draws every bitmap from the origin, turning and scaling it about its own centre. That puts the bitmaps on a common centre only if they have the same size. Suppose the beams are 200 pixels square, the sphere is 100 pixels square, and the view is 100 pixels wide. The scale is 0.5, the beams are centred at (50, 50), and the sphere's centre at (50, 50) in bitmap pixels lands at (25, 25) in the view. The three drawables are probably exported at one size today, but nothing here requires it.

The two separate scale factors are the second fault. `onMeasure` always makes the view square, so if the largest width and the largest height differ, each axis gets its own factor and the sun turns into an ellipse. Using the smaller of the two factors for both axes keeps the proportions and still fits the artwork. For square artwork without padding the two factors are already equal, so a single `graphicScale` gives the same result there.

The third fault is that padding is absent from both `onMeasure` and `onLayout`. A 200 pixel view with 20 pixels of padding on each side and a largest bitmap of 200 is drawn at scale 1 across the whole view. With the padding taken off, the content box is 160 by 160, the scale becomes 0.8 and the centre stays at (100, 100). With 40 pixels of left padding only, the box is 160 by 200, the scale is again 0.8, and the centre moves to (120, 100), which is the middle of the space that is left.

Measuring has to agree with this. The desired size becomes the graphic plus its padding, so 200 pixel artwork with 20 on every side asks for 240 and is drawn at its own size. I keep the rule that the view is square and uses the smaller measured side. With uneven padding that rule means a content-sized view draws the artwork somewhat smaller than its own size, which is acceptable because the sun remains whole and centred. The comment on the AT_MOST branch says that the graphic never grows past its own size, so its wording has to include the padding.

For drawing I prefer one matrix that goes directly from bitmap pixels to view pixels over a canvas scale plus a matrix per bitmap. `drawLayer` moves the bitmap's centre to the origin, scales, rotates, and then moves it to `pivotXOffset` and `pivotYOffset`. `onLayout` already fills those two fields, yet `onDraw` never reads them, so they finally get a purpose. Scaling is uniform, so its order relative to rotation makes no difference. I could instead add an offset to each of the three existing blocks, but they already repeat the same steps, and a fourth copied step would be easy to get wrong. `setTranslate` replaces the whole matrix, so the separate `reset` is not needed, and with no canvas scale there is nothing to save and restore.

The things that must not move are the 0.87 factor on the first beam set, the opposite sign on the second, the sphere drawn last without rotation, and the beam and sphere strength scales. For a 200 pixel bitmap in an unpadded 100 pixel view, the present code scales about the bitmap centre and halves the result. The new matrix moves the centre to the origin, scales by half of the layer scale and moves it to (50, 50). The corners land on the same points.

Two edge cases need care. Padding can exceed the view, so the content width and height are held at 0 or more, and `onDraw` returns when `graphicScale` is 0. Padding can also change while the bounds stay the same, for example in a view with an exact size, and then the new geometry might not be drawn by itself. Calling `invalidate` at the end of `onLayout` covers that at the cost of at most one redraw per layout. The sphere scale still goes up to 1.3 for a weak sun, so a sphere bitmap that fills its frame can extend beyond the content box, just as it can extend beyond the view today.

For callers, `bindTo` keeps its signature and the constructor is untouched. The generated view binding only looks the view up by id as a `FlatSunView`, so it is unaffected. A layout that already sets padding on this view will show a smaller sun, or a larger view if it is sized by content. That is the intended result, but the layouts that use the view should be checked for padding that has had no effect until now.

Tests should pin the angle for bind-then-layout against layout-then-bind with the same x, and the angle after a width change without a new bind. They should also compare a rendered sun with and without padding, check that an unpadded view renders as before, and cover padding larger than the view. An unbound view that is laid out should keep its initial small angle, since that case is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Draws a sun as two beam bitmaps turning in opposite directions behind an unrotated centre
  * sphere, all inside a square view. bindTo sets the sun strength, which scales the beams and
- * sphere and sets the view alpha. It also turns a horizontal position into a rotation angle and
- * asks for a redraw. onMeasure sizes the square from the largest bitmap, and onLayout derives the
- * scale from bitmap pixels to view pixels. onDraw applies that scale, then draws each bitmap
- * through one shared matrix.
+ * sphere and sets the view alpha. It also remembers a horizontal position, turns it into a
+ * rotation angle and asks for a redraw. onMeasure sizes the square from the largest bitmap plus
+ * padding. onLayout derives the centre of the padded area and the scale from bitmap pixels to view
+ * pixels, and brings the rotation up to date with the new width. onDraw draws each bitmap around
+ * that centre through one shared matrix.
  */
 package no.renrolor.yr.weatherdetail.visualization.view.sun
 
@@ -45,10 +46,17 @@
     private var rotationFactor: Float = baseRotation
     private var beamScale: Float = 1f
     private var sphereScale: Float = 1f
-    private var canvasScalingX: Float = 1f
-    private var canvasScalingY: Float = 1f
     /**
-     * One matrix is reused for every bitmap, so it is reset before each draw step.
+     * The last bound position, or null before the first bind. It is kept so that the rotation can
+     * be worked out again when the width changes.
+     */
+    private var positionX: Int? = null
+    /**
+     * Bitmap pixels to view pixels, the same on both axes so the sun is never stretched.
+     */
+    private var graphicScale: Float = 1f
+    /**
+     * One matrix is reused for every bitmap, so drawLayer sets it from scratch each time.
      */
     private val mat = Matrix()
     private var sphereBitmap: Bitmap? = BitmapUtil.getDrawableBitmap(resources, R.drawable.sun_center, scale = 1f)
@@ -58,12 +66,22 @@
     fun bindTo(x: Int, celestialVData: CelestialStateVData) {
         setSunStrength(celestialVData.sunRatio, celestialVData.sunAlpha)
         visibility = VISIBLE
+        positionX = x
+        updateRotation()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called on every bind and every layout, so a position bound before the first layout takes
+     * effect as soon as the width is known.
+     */
+    private fun updateRotation() {
+        val boundX = positionX ?: return
         // Before layout the width is 0, so the rotation keeps its previous value and the division
         // is skipped; x=320, width=160 and base 0.25 give (2 + 0.25) * 16 = 36 degrees.
         if (width != 0) {
-            rotationFactor = (x / width.toFloat() + baseRotation) * 16f
+            rotationFactor = (boundX / width.toFloat() + baseRotation) * 16f
         }
-        postInvalidateOnAnimation()
     }
 
     private fun setSunStrength(sunRatio: Float, sunAlpha: Float) {
@@ -75,10 +93,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val graphicsWidth = getGraphicsWidth()
-        val graphicsHeight = getGraphicsHeight()
-        val desiredWidth = measureDimension(graphicsWidth, widthMeasureSpec)
-        val desiredHeight = measureDimension(graphicsHeight, heightMeasureSpec)
+        val paddedWidth = getGraphicsWidth() + paddingLeft + paddingRight
+        val paddedHeight = getGraphicsHeight() + paddingTop + paddingBottom
+        val desiredWidth = measureDimension(paddedWidth, widthMeasureSpec)
+        val desiredHeight = measureDimension(paddedHeight, heightMeasureSpec)
 
         // The view is always square, using the smaller of the two measured sides.
         val size = minOf(desiredWidth, desiredHeight)
@@ -100,8 +118,8 @@
 
         return when (specMode) {
             MeasureSpec.EXACTLY -> specSize
-            // AT_MOST lets the graphic shrink to the offered size but never grow past its own
-            // size.
+            // AT_MOST lets the view shrink to the offered size but never grow past the graphic
+            // and its padding.
             MeasureSpec.AT_MOST -> if (specSize < desiredSize) specSize else desiredSize
             else -> desiredSize
         }
@@ -109,42 +127,44 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        pivotXOffset = width / 2f
-        pivotYOffset = height / 2f
-        // Maps bitmap pixels onto the view; a width of 100 with a largest bitmap of 200 gives 0.5.
-        canvasScalingX = width.toFloat() / getGraphicsWidth()
-        canvasScalingY = height.toFloat() / getGraphicsHeight()
+        // Padding may be larger than the view, so the content area is never negative.
+        val contentWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val contentHeight = maxOf(height - paddingTop - paddingBottom, 0)
+        pivotXOffset = paddingLeft + contentWidth / 2f
+        pivotYOffset = paddingTop + contentHeight / 2f
+        // Maps bitmap pixels onto the content area; a content width of 100 with a largest bitmap
+        // of 200 gives 0.5. The smaller factor is used so the graphic fits on both axes.
+        graphicScale = minOf(
+            contentWidth.toFloat() / getGraphicsWidth(),
+            contentHeight.toFloat() / getGraphicsHeight()
+        )
+        updateRotation()
+        // The padding can change while the bounds stay the same, so ask for the redraw here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        with(canvas) {
-            save()
-            // Every bitmap is drawn from the origin in bitmap pixels, so this scale alone fits
-            // them into the view.
-            scale(canvasScalingX, canvasScalingY)
-            beam1Bitmap?.let { bitmap ->
-                mat.reset()
-                mat.setScale(beamScale, beamScale, bitmap.width / 2f, bitmap.height / 2f)
-                // The first beam set turns at 0.87 of the rate and the second turns the opposite
-                // way at the full rate, so the two drift against each other.
-                mat.postRotate(rotationFactor * 0.87f, bitmap.width / 2f, bitmap.height / 2f)
-                canvas.drawBitmap(bitmap, mat, bitmapPaint)
-            }
-            beam2Bitmap?.let { bitmap ->
-                mat.reset()
-                mat.setScale(beamScale, beamScale, bitmap.width / 2f, bitmap.height / 2f)
-                mat.postRotate(-rotationFactor, bitmap.width / 2f, bitmap.height / 2f)
-                canvas.drawBitmap(bitmap, mat, bitmapPaint)
-            }
-            // Drawn last, so the sphere sits on top of both beam sets; it is scaled about its
-            // centre but never rotated.
-            sphereBitmap?.let { bitmap ->
-                mat.reset()
-                mat.setScale(sphereScale, sphereScale, bitmap.width / 2f, bitmap.height / 2f)
-                canvas.drawBitmap(bitmap, mat, bitmapPaint)
-            }
-            // Undoes the canvas scale so it does not carry over to later drawing.
-            restore()
-        }
+        // The padding can use up the whole view, which leaves no room for the sun.
+        if (graphicScale <= 0f) return
+        // The first beam set turns at 0.87 of the rate and the second turns the opposite way at
+        // the full rate, so the two drift against each other.
+        beam1Bitmap?.let { drawLayer(canvas, it, beamScale, rotationFactor * 0.87f) }
+        beam2Bitmap?.let { drawLayer(canvas, it, beamScale, -rotationFactor) }
+        // Drawn last, so the sphere sits on top of both beam sets; it is scaled about its centre
+        // but never rotated.
+        sphereBitmap?.let { drawLayer(canvas, it, sphereScale, 0f) }
+    }
+
+    /**
+     * Draws the bitmap scaled and rotated about its own centre, with that centre placed on the
+     * pivot, so bitmaps of different sizes still share one centre.
+     */
+    private fun drawLayer(canvas: Canvas, bitmap: Bitmap, layerScale: Float, degrees: Float) {
+        val scale = graphicScale * layerScale
+        mat.setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        mat.postScale(scale, scale)
+        mat.postRotate(degrees)
+        mat.postTranslate(pivotXOffset, pivotYOffset)
+        canvas.drawBitmap(bitmap, mat, bitmapPaint)
     }
 }
